Toggling a candidate across a selection forces the caller to decide up front whether to add it or remove it. On a mixed selection, where some cells have the candidate and some do not, the caller has no single call that gives the familiar behaviour: fill the candidate in wherever it is missing, and clear it from every cell only once all of them already show it. The command should offer that choice itself, using the same editable-cell rules as today.

There are two factories today. forPresentCandidates keeps only the positions of editable, unset cells that already hold the candidate, so the XOR removes it. forAbsentCandidates keeps only the cells that lack it, so the XOR adds it. Both go through collectMatchingCells, which maps positions to spots with CellLookup, filters them with CandidateStatePredicate and maps them back with PositionOfSpot. The input method probably checks the board first and then picks one factory or the other. Every caller that wants "toggle the candidate on this selection" has to repeat that decision before it builds the command.

The rule I want sits in the command: if any eligible cell lacks the candidate, add it to exactly those cells; otherwise remove it from all the eligible cells. Both halves are already collectMatchingCells calls, so the new factory first collects the absent set. If that set is not empty it wraps it in a command with ValueSetBuilder.single(candidate). If it is empty it delegates to forPresentCandidates. I considered building one command that toggles every eligible cell, but XOR on a mixed selection would swap the state of each cell. A cell that had the candidate would lose it and a cell that lacked it would gain it, and nobody wants that. Keeping the two existing filters and choosing between them keeps each resulting command uniform, so it still merges with, and cancels against, a later toggle on the same positions.

Take positions {A, B} where A has 5 and B does not. The new factory collects the absent set {B} and returns a command on {B}, so after it runs both cells show 5. Calling it again on the same selection gives an empty absent set, so it falls through to forPresentCandidates. That returns a command on {A, B}, and both cells lose 5. With the existing factories the caller gets the same results only by choosing forAbsentCandidates and then forPresentCandidates itself.

As for edge cases, positions that are set or not editable are filtered out by matchesCandidateState in both branches, just as they are now. If the selection holds no eligible cell at all, the absent set is empty and forPresentCandidates returns an empty position set as well. isValidOn then rejects that command, which matches the existing behaviour for empty results. Duplicate positions are still collapsed by the set collector. Nothing about serialization changes, because the new factory produces an ordinary ToggleCandidatesCommand.

The existing factories keep their signatures and behaviour, so the current callers and tests are unaffected. The class header comment describes only the two directional factories, so it needs a sentence about the self-choosing one. A test should pin down three cases: a mixed selection gets the candidate added only to the cells that lack it, a selection where every cell has it gets it cleared from all of them, and a selection of only set cells yields a command that history rejects.

@@ -3,7 +3,9 @@
  * same operation. The factories pick, from the given positions, only editable unset cells where
  * the candidate is present (toggling clears it) or absent (toggling adds it). They do this by
  * mapping positions to spots through CellLookup, filtering with CandidateStatePredicate and
- * mapping back with PositionOfSpot. Merging two toggles on the same positions XORs their candidate
+ * mapping back with PositionOfSpot. A third factory chooses the direction itself: it adds the
+ * candidate to every eligible cell that lacks it, and only when all of them already have it does
+ * it clear the candidate from them. Merging two toggles on the same positions XORs their candidate
  * sets, and an empty result means the two cancel.
  */
 package app.commands;
@@ -136,6 +138,22 @@
         return new ToggleCandidatesCommand(collectMatchingCells(grid, positions, candidate, false), ValueSetBuilder.single(candidate));
     }
 
+    /**
+     * Picks the direction from the selection: if any editable unset cell lacks the candidate, the
+     * command adds it to exactly those cells; otherwise it removes it from all of them.
+     * Example: A has 5 and B does not, so the first toggle adds 5 to B only and the second clears
+     * 5 from both. A selection without eligible cells yields an empty command, which isValidOn
+     * rejects.
+     */
+    public static ToggleCandidatesCommand forCandidate(Board grid, Set positions, int candidate) {
+        Set absent = collectMatchingCells(grid, positions, candidate, false);
+
+        if (!absent.isEmpty())
+            return new ToggleCandidatesCommand(absent, ValueSetBuilder.single(candidate));
+
+        return forPresentCandidates(grid, positions, candidate);
+    }
+
     // Keeps the positions of editable cells whose candidate state equals the expected one.
     private static Set collectMatchingCells(Board grid, Set positions, int candidate, boolean expected) {
         // Collecting into a set also drops duplicate positions.
